The template list always opens on its first page. A caller cannot send the user straight to another sort page, and the activity keeps no record of which page was showing when it is recreated. onCreate always highlights the left tab, whatever page the pager shows. After recreation, the debug scroll-to-id action may also reach a fragment other than the one on screen.

The launching intent should be able to pick the starting page through an integer "page" extra, with out-of-range values kept in range. The selected page should survive recreation. Both tab backgrounds should always match the page shown.

Today onCreate wires the adapter and pager, finds the two tab buttons and unconditionally sets tabLeft to tab_left_select, with a comment that this is because the pager opens on page 0. Nothing sets tabRight's background at that point, so its look before the first page change comes only from the layout. onPageSelected is the only other place that touches the backgrounds. It sets both: left selected for page 0, right selected for anything else. Page selection and highlighting therefore stay in sync only when the user changes pages after creation.

There are two gaps. First, the activity reads only the "tag" extra from its intent. A caller that wants to show the second sort type has no way to ask for it, so the user always lands on page 0 and has to tap across. Second, the activity keeps no state of its own. On recreation onCreate runs again and highlights the left tab whatever page is about to be shown. Whether the pager's own view-state restore later fires onPageSelected depends on the pager's internals, not on anything this class controls. I want the activity itself to decide the first page and paint both tabs from that decision.

The adapter has a related weakness. fragmentMap is documented as filled lazily by getItem. TitleFragmentPagerAdapter is built with a FragmentManager and returns fragments from getItem, so it is probably a FragmentPagerAdapter-style adapter. Those adapters, after recreation, hand back the fragments the manager kept and do not call getItem again. The map then starts empty in the new adapter. A later getItem call, such as the one ScrollToIdListener probably makes through mAdapter and mPager to find the current page's fragment, would build a fresh FlowFragment that is not the one on screen, and the scroll would do nothing visible. The map needs to learn about the fragments that instantiateItem actually returns.

My plan has four parts. I add a public constant for the intent extra key "page", since callers must use that exact name, and a private key for the saved-state bundle. onSaveInstanceState writes mPager.getCurrentItem() under the private key. In onCreate, after both tab buttons are found, I choose the page. If there is a saved state, the page comes from it. Otherwise it comes from the "page" extra, with 0 as the default. The value goes through a small clamp against mAdapter.getCount(). Then mPager.setCurrentItem(page, false) runs without animation, and a new updateTabs(page) sets both backgrounds.

updateTabs holds exactly the logic now inside onPageSelected: position 0 selects the left tab, any other position selects the right one. onPageSelected simply delegates to it. One helper keeps the rule in one place, so the initial paint and later page changes cannot drift apart.

Order matters in onCreate. setOnPageChangeListener(this) is already called before the tabs are looked up, and setCurrentItem may call onPageSelected right away when the page differs from the current one. onPageSelected dereferences tabLeft and tabRight. So setCurrentItem must come after both findViewById calls, which is why it replaces the line that forced the left highlight rather than sitting next to setAdapter.

Clamping is mine rather than left to the pager because I pass the same number to updateTabs. If a caller sends page 7 and there are two sort types, I want the chosen page and the highlighted tab to agree on page 1, not to highlight based on 7. getCount can return 0 when the activity or its application is missing. In that case the clamp returns 0, which matches the old starting state. Negative extras also clamp to 0.

I considered only reading the extra and leaving recreation to the pager's own saved state. That would leave the forced left highlight in onCreate, and correctness would still rest on whether the pager's restore fires the listener. I also considered resetting fragmentMap on every recreation and always creating new fragments. That fights the fragment manager, which has already reattached its own fragments, and would leave two FlowFragment instances per type. Recording what instantiateItem returns keeps the existing lazy creation in getItem and just keeps the map truthful.

For the adapter I override instantiateItem(ViewGroup, int). It calls super, and if the result is a Fragment and the position maps to a sort type through TemplateSortType.get, it stores the result in fragmentMap under that type. On a fresh start super calls getItem, which has already put the same instance in the map, so the put is a no-op in effect. After recreation it replaces the empty slot with the reattached fragment, and a later getItem for that type returns it instead of building a new one. The method needs an import of android.view.ViewGroup. The fragmentMap doc comment has to mention this second source so it no longer claims getItem alone fills it.

Example one: the intent carries page=1 and there are two sort types. Today the pager opens on page 0, the left tab is highlighted, and the extra is ignored. With the change the clamp keeps 1, the pager opens on page 1 without animation, and updateTabs paints tab_left_unselect and tab_right_select.

Example two: the user is on page 1 and the activity is recreated. Today onCreate sets tab_left_select and leaves the right tab to its layout default, whatever page the pager ends on. With the change onSaveInstanceState stores 1. onCreate reads 1 from the bundle, which takes precedence over the intent, so an original page=0 extra does not drag the user back. It selects page 1 and paints the right tab as selected.

Callers that pass no "page" extra see the same behaviour as now: page 0 with the left tab highlighted, now with the right tab explicitly unselected. The "tag" extra, the tab click handlers, onTabChange, the long-press dialog and the constructor signatures of CancelClickListener and ScrollToIdListener are untouched. ScrollToIdListener keeps reading the package-private mAdapter and mPager as before. I leave the unused fragmentCache field alone.

A test should cover these cases. No extra gives page 0 with the left tab selected. An extra of 1 gives page 1 with the right tab selected. Extras of 7 and -3 clamp to the last page and to page 0. A saved bundle holding 1 wins over an intent extra of 0. After recreation, the adapter's getItem for the current position returns the same instance the pager displays.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,17 @@
 
 public class TemplateListActivity extends FragmentActivity implements
 		OnClickListener, OnPageChangeListener, FragmentTabsListener, OnLongClickListener {
+	
+	/**
+	 * Optional int extra of the launching intent naming the page the list opens on. Values outside
+	 * the available pages are moved to the nearest valid page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
+	/**
+	 * Key under which the selected page is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "template_list_page";
 	
 	/**
 	 * Package-private so ScrollToIdListener can look up the fragment on the current page through
@@ -67,8 +79,18 @@
 		tabRight = (Button) findViewById(R.id.tab_right);
 		tabLeft.setOnClickListener(this);
 		tabRight.setOnClickListener(this);
-		// Starts with the left tab highlighted because the pager opens on page 0.
-		tabLeft.setBackgroundResource(R.drawable.tab_left_select);
+		// The first page comes from the saved state after a recreation, otherwise from the
+		// launching intent, and defaults to page 0. It is set only after both tabs are found
+		// because selecting a page may call onPageSelected, which paints them.
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		page = clampPage(page);
+		mPager.setCurrentItem(page, false);
+		updateTabs(page);
 		
 		findViewById(R.id.debug_template_btn).setOnLongClickListener(this);
 	}
@@ -83,13 +105,23 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated activity reopens it with matching tabs.
+		if (mPager != null) {
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
 	}
 
 	class TemplateFragmentAdapter extends TitleFragmentPagerAdapter {
 		private Activity mContext;
 		/**
 		 * One fragment per sort type, filled lazily by getItem so repeated lookups return the same
-		 * instance.
+		 * instance, and by instantiateItem with the fragments the fragment manager hands back
+		 * after a recreation.
 		 */
 		private HashMap<TemplateSortType, Fragment> fragmentMap;
 
@@ -116,6 +148,21 @@
 				fragmentMap.put(type, rtn);
 			}
 			return rtn;
+		}
+
+		/**
+		 * After the activity is recreated the fragment manager returns the fragments it kept
+		 * instead of asking getItem for new ones, so they are recorded here to keep the map
+		 * pointing at the fragments actually shown.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			TemplateSortType type = TemplateSortType.get(position);
+			if (type != null && item instanceof Fragment) {
+				fragmentMap.put(type, (Fragment) item);
+			}
+			return item;
 		}
 
 		// ViewPager的fragment个数
@@ -167,14 +214,7 @@
 
 	@Override
 	public void onPageSelected(int select) {
-		// Page 0 highlights the left tab; any other page highlights the right one.
-		if (select == 0) {
-			tabLeft.setBackgroundResource(R.drawable.tab_left_select);
-			tabRight.setBackgroundResource(R.drawable.tab_right_unselect);
-		} else {
-			tabLeft.setBackgroundResource(R.drawable.tab_left_unselect);
-			tabRight.setBackgroundResource(R.drawable.tab_right_select);
-		}
+		updateTabs(select);
 	}
 
 	@Override
@@ -195,4 +235,33 @@
 		return true;
 	}
 
+	/**
+	 * Paints both tab backgrounds for the given page: page 0 highlights the left tab and any
+	 * other page highlights the right one.
+	 */
+	private void updateTabs(int position) {
+		if (position == 0) {
+			tabLeft.setBackgroundResource(R.drawable.tab_left_select);
+			tabRight.setBackgroundResource(R.drawable.tab_right_unselect);
+		} else {
+			tabLeft.setBackgroundResource(R.drawable.tab_left_unselect);
+			tabRight.setBackgroundResource(R.drawable.tab_right_select);
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside the pages the adapter reports, falling back to page 0 when
+	 * there are none.
+	 */
+	private int clampPage(int page) {
+		int count = mAdapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
 }
